A mount resource is registered with a mount point, an export server, an export path and mount options, but only the mount point and the options can be read back. Code in this package that finds a mount already registered therefore cannot tell whether it is the mount now being requested or a different one under the same name. Make the export server and export path readable. Also let package code ask which of the four values differ from a given request, ignoring host name case and trailing slashes on paths. What gets registered must stay the same.

The resource takes four mount values at registration: MOUNT_POINT_PATH, EXPORT_SERVER, EXPORT_PATH and MOUNT_OPTIONS. Reading is lopsided. getMountPointPath and getMountOptions each hand their own attribute name to attribute, and neither of them covers EXPORT_SERVER or EXPORT_PATH. The export is half of what defines an NFS mount, and it goes into the registry with no accessor to bring it out again.

This matters most when a mount with the wanted name is already registered. The name says nothing about which server and directory are behind it. Two requests can agree on name, mount point and options and still point at different servers, and the two values available today look identical in both cases. A caller that wants to reuse a matching mount, or refuse a conflicting one, has nothing reliable to decide on.

Two accessors, getExportServer and getExportPath, close the first gap. They are written like their neighbours, one attribute name each, through attribute, so a registry failure surfaces as a MountFSException as the header comment promises. I make them public to match the accessors around them. The MountFS interface probably has to declare them before code outside the package can use them, and that is a separate step; inside the package the class itself is enough.

Accessors alone would leave each caller to write the comparison, and the comparison has a trap. Registration turns null mount options into an empty string. A caller comparing its own null with the registered empty string would see a difference where there is none. The code that knows how a request becomes stored values should also be the code that compares them.

So I move that translation into one helper, requestedValues, which maps attribute names to the values to store. Registration loops over the map, and differingAttributes loops over the same map. If a fifth mount value is ever stored through that helper, the comparison picks it up without anyone having to remember it. The alternative is to repeat the four getters and the null rule in a second method, and those two copies would drift apart.

Registration must not shift while I do this. The map is a LinkedHashMap, so the attributes are still added as mount point, export server, export path, options, after NAME and TYPE and before the version. A null in any of the first three values is still passed on as null, because LinkedHashMap accepts null values, and only options get the empty string. The factory calls create with the arguments and a version string, and neither that signature nor its result changes.

For the result I prefer a list of attribute names to a plain boolean. An empty list answers the yes or no question, and a non-empty one lets the caller say what conflicts, then fetch the registered value through the accessors. The method is package-private, since the factory that creates and wraps these objects lives in the same package and is the natural user. Its comment states that the resource name is not compared, because whoever holds the object has already picked it by name.

Strict string equality would report differences that are not real. Host names are case-insensitive, so EXPORT_SERVER is compared ignoring case. The two paths are compared without trailing slashes, because /export/data/ and /export/data name the same directory. The stripping stops at one character, so the root path stays "/" and does not collapse into an empty string. Upper and lower case stay distinct in paths, as they are on the file systems involved.

Mount options are compared exactly as written. It is tempting to split on commas and compare sets, but a later option can override an earlier one, so "rw,ro" and "ro,rw" are not safely interchangeable. A false difference here costs the caller a closer look; a false match could silently accept a mount with the wrong behaviour. I also do not resolve server names, so a short name and a full name, or a name and its address, count as different.

Take a resource registered with mount point /mnt/data, server nfs1, path /export/data and null options. Under the present lines the options are stored as "", and a caller can read back only /mnt/data and "". Now compare it with a request for /mnt/data, NFS1, /export/data/ and null options. The new code stores the same four values, and differingAttributes returns an empty list: the server matches ignoring case, the path matches once its last slash is dropped, and the null becomes "" before it is compared.

Change that request to the path /export/other and the list holds just EXPORT_PATH, while getExportPath gives /export/data for a message. Today the same pair of requests cannot be told apart from the resource, since the mount point and options agree. If the request leaves the export server null, the null check reports EXPORT_SERVER as differing when a server is registered, and no NullPointerException results. Two nulls count as equal.

A test should pin the order and values handed over at registration, including null options becoming an empty string. For the comparison it should cover an exact match, a server differing only in case, a path differing only in trailing slashes, "/" against "/", reordered options reported as different, and several differences returned in registration order. It should also check that a registry failure during the comparison comes out as a MountFSException and not as a partial list. That follows from reading through attribute, but a caller deciding whether to reuse a mount depends on it.

@@ -3,12 +3,15 @@
  * registers the resource type first when it is missing, giving its four mount attributes empty
  * defaults on the local-resource base type. It then registers the resource with the caller's
  * values and the given version, and wraps the result. Reads go through attribute, which turns a
- * registry failure into a MountFSException.
+ * registry failure into a MountFSException. differingAttributes sets a caller's request against
+ * the registered values, so that a matching mount can be told from a conflicting one.
  */
 package oracle.cluster.impl.hanfs;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import oracle.cluster.crs.CRSException;
 import oracle.cluster.hanfs.MountFS;
@@ -72,12 +75,10 @@
 			List<ResourceAttribute> attrs = new ArrayList<ResourceAttribute>();
 			attrs.add(crsFactory.create("NAME", resName));
 			attrs.add(crsFactory.create("TYPE", TYPE_NAME));
-			attrs.add(crsFactory.create(MOUNT_POINT_PATH, args.getMountPointPath()));
-			attrs.add(crsFactory.create(EXPORT_SERVER, args.getExportServer()));
-			attrs.add(crsFactory.create(EXPORT_PATH, args.getExportPath()));
-			// A null mount options value is stored as an empty string, the same as the type's
-			// default.
-			attrs.add(crsFactory.create(MOUNT_OPTIONS, args.getMountOptions() == null ? "" : args.getMountOptions()));
+			for (Map.Entry<String, String> value : requestedValues(args).entrySet())
+			{
+				attrs.add(crsFactory.create(value.getKey(), value.getValue()));
+			}
 			attrs.add(crsFactory.create(ResourceType.ClusterResource.VERSION.name(), version));
 			CRSResourceImpl res = (CRSResourceImpl) crsFactory.create(CRSEntity.Type.Resource, attrs,
 																																ResourceType.ACL_CREATOR.ROOT);
@@ -90,6 +91,69 @@
 			// registered before the failure stays registered.
 			throw new MountFSException(PrCrMsgID.RES_ADD_FAILED, e, resName, args.getName());
 		}
+	}
+
+	/**
+	 * The mount values of a request by attribute name, as create stores them.
+	 */
+	private static Map<String, String> requestedValues(MountFSArgs args)
+	{
+		Map<String, String> values = new LinkedHashMap<String, String>();
+		values.put(MOUNT_POINT_PATH, args.getMountPointPath());
+		values.put(EXPORT_SERVER, args.getExportServer());
+		values.put(EXPORT_PATH, args.getExportPath());
+		// A null mount options value is stored as an empty string, the same as the type's
+		// default.
+		values.put(MOUNT_OPTIONS, args.getMountOptions() == null ? "" : args.getMountOptions());
+		return values;
+	}
+
+	/**
+	 * Names the mount attributes whose registered value is not the requested one, in the order
+	 * create stores them. Empty when the mount matches. The resource name is not compared.
+	 */
+	List<String> differingAttributes(MountFSArgs args) throws MountFSException
+	{
+		List<String> differing = new ArrayList<String>();
+		for (Map.Entry<String, String> wanted : requestedValues(args).entrySet())
+		{
+			String name = wanted.getKey();
+			if (!sameValue(name, attribute(name), wanted.getValue()))
+			{
+				differing.add(name);
+			}
+		}
+		return differing;
+	}
+
+	private static boolean sameValue(String name, String registered, String wanted)
+	{
+		if (registered == null || wanted == null)
+		{
+			return registered == wanted;
+		}
+		if (EXPORT_SERVER.equals(name))
+		{
+			// Host names are case-insensitive.
+			return registered.equalsIgnoreCase(wanted);
+		}
+		if (MOUNT_OPTIONS.equals(name))
+		{
+			// Compared as written, since a later option can override an earlier one.
+			return registered.equals(wanted);
+		}
+		return trimSlashes(registered).equals(trimSlashes(wanted));
+	}
+
+	private static String trimSlashes(String path)
+	{
+		int end = path.length();
+		// Only trailing slashes go, and the root path stays "/".
+		while (end > 1 && path.charAt(end - 1) == '/')
+		{
+			end--;
+		}
+		return path.substring(0, end);
 	}
 
 	private String attribute(String name) throws MountFSException
@@ -111,6 +175,16 @@
 		return attribute(MOUNT_POINT_PATH);
 	}
 
+	public String getExportServer() throws MountFSException
+	{
+		return attribute(EXPORT_SERVER);
+	}
+
+	public String getExportPath() throws MountFSException
+	{
+		return attribute(EXPORT_PATH);
+	}
+
 	public String getMountOptions() throws MountFSException
 	{
 		return attribute(MOUNT_OPTIONS);
